The single-field input dialog always opens empty. The caller's text can only appear as a grey hint, and the field itself cannot be reached until the user confirms. That makes the dialog unusable for correcting an existing value, such as an approval comment or a reason that was already entered: the user has to retype it from scratch. Callers should be able to open the edit dialog, with or without the default confirm label, already filled with a given value that the user can change. Existing calls must keep opening an empty field with only the hint.

The edit dialog inflates R.layout.dlg_edt, finds the EditText, and only calls setHint with the caller's hint. A comment states this outright: the field starts empty. The EditText is a local variable, and the AlertDialog is stored in a private field. The first moment a caller ever touches the field is inside the confirm callback, where onEditConfirmClick passes position 0 and the EditText itself. So there is no way to place a starting value in the field before the user sees it. Anything a caller wants to propose can only show up as hint text, which disappears once the user types and is never returned on confirm.

I want an optional initial value that goes into the field. showEditWithDefault has the same gap, because it only checks that the activity is not finishing and forwards to showEditDialog with the R.string.all_ok label. Both entry points need a way to carry the value.

Callers today pass a title, a hint and, for showEditDialog, a confirm label. Those calls must keep compiling and behave exactly as now. So I keep both existing signatures and add one fuller form of each, with a text parameter right after hint.

The old showEditDialog becomes a one-line delegation that passes null as the text. The old showEditWithDefault delegates to its new sibling the same way, and that sibling calls the six-argument showEditDialog with ResourceUtil.getStringRes(R.string.all_ok).

The arities differ in each pair, four versus five arguments and five versus six. Passing a literal null therefore cannot pick the wrong overload.

The finishing check in showEditWithDefault moves into the new five-argument form. The old form reaches it one call later with the same result: nothing is shown when the activity is finishing.

I considered two alternatives. One was reusing the hint parameter as the initial text. That would silently change what every current caller sees, turning guidance like "optional" into actual content that gets returned on confirm, so I reject it. The other was exposing the EditText or the stored editDialog so callers could set text after showing. That leaks the helper's internals and invites races with the dismiss-first logic that most show methods follow. A parameter keeps the dialog self-contained, like the pickers that already take a selected item.

The fill step sits right after setHint. When text is non-null and has at least one character, the field gets setText(text). The cursor then goes to the end so that further typing extends the value instead of prepending to it.

For the cursor position I use editText.getText().length() rather than text.length(). If dlg_edt probably sets a maxLength or another input filter, the stored content can be shorter than the argument. setSelection with the argument's length would then be out of range and throw.

An empty string is treated like null: nothing is set and the hint shows, so "" and null behave the same. I test null explicitly before the length check so the fill step does not depend on how any string utility treats null.

The comment about the field starting empty becomes false, so I reword it to say the hint shows whenever the field is empty. I also extend the showEditDialog documentation to describe the prefilled value. The onEditConfirmClick comment still holds, because the listener reads getText() from the EditText. I add that this includes any prefilled text left untouched.

Here is a concrete case. showEditDialog(activity, "t", "h", "OK", listener) today shows an empty field with hint "h". Confirming right away calls the listener with 0 and an EditText whose getText() is "". Under the new lines the same call delegates with null text and gives exactly that result.

Now take showEditDialog(activity, "t", "h", "old reason", "OK", listener). The field shows "old reason" with the cursor at index 10. Confirming without typing hands the listener an EditText reading "old reason". With showEditWithDefault(activity, "t", "h", "old reason", listener) the outcome is the same, except the confirm label comes from R.string.all_ok.

Nothing else in the dialog changes. Cancel still routes through onEditCancelClick to dismissEdit. The owner activity is still set after builder.show(), so dismissEdit's guard keeps working. The earlier edit dialog is still dismissed first.

A test should pin down four things. The existing four- and five-argument calls leave the EditText empty with the hint set. A non-empty text ends up in the field with the selection at its end. Null and "" both leave the field empty. Confirming reports position 0 and the EditText carrying the prefilled value.

@@ -778,20 +778,37 @@
     }
 
     /**
-     * Same as showEditDialog, with R.string.all_ok as the confirm label.
+     * Same as showEditDialog, with R.string.all_ok as the confirm label and an empty field.
      */
     public static void showEditWithDefault(Activity context, String title, String hint, PositionClickListener onPickerConfirmListener) {
-        if (context.isFinishing()) {
-            return;
-        }
-        showEditDialog(context, title, hint, ResourceUtil.getStringRes(R.string.all_ok), onPickerConfirmListener);
+        showEditWithDefault(context, title, hint, null, onPickerConfirmListener);
+    }
+
+    /**
+     * Same as showEditDialog with an initial value, using R.string.all_ok as the confirm label.
+     * A null or empty text leaves the field empty with only the hint.
+     */
+    public static void showEditWithDefault(Activity context, String title, String hint, String text, PositionClickListener onPickerConfirmListener) {
+        if (context.isFinishing()) {
+            return;
+        }
+        showEditDialog(context, title, hint, text, ResourceUtil.getStringRes(R.string.all_ok), onPickerConfirmListener);
+    }
+
+    /**
+     * Single-field input dialog built from R.layout.dlg_edt that starts with an empty field.
+     */
+    public static void showEditDialog(Activity context, String title, String hint, String confirmText, PositionClickListener onPickerConfirmListener) {
+        showEditDialog(context, title, hint, null, confirmText, onPickerConfirmListener);
     }
 
     /**
      * Single-field input dialog built from R.layout.dlg_edt. Any earlier edit dialog is closed
-     * first, and confirming hands the EditText to the listener.
-     */
-    public static void showEditDialog(Activity context, String title, String hint, String confirmText, PositionClickListener onPickerConfirmListener) {
+     * first, and confirming hands the EditText to the listener. When text is neither null nor
+     * empty the field starts with it and the cursor after its last character; otherwise the field
+     * starts empty and only the hint shows.
+     */
+    public static void showEditDialog(Activity context, String title, String hint, String text, String confirmText, PositionClickListener onPickerConfirmListener) {
         if (editDialog != null) {
             editDialog.dismiss();
         }
@@ -800,8 +817,14 @@
         }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_edt, null);
         EditText editText = (EditText) dialogView.findViewById(R.id.edt_value);
-        // Shown only as a hint, so the field starts empty.
+        // The hint shows whenever the field is empty.
         editText.setHint(hint);
+        if (text != null && text.length() > 0) {
+            editText.setText(text);
+            // The cursor goes to the end of what the field actually holds, which can be shorter
+            // than text if the layout limits the input length.
+            editText.setSelection(editText.getText().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setNegativeButton(ResourceUtil.getStringRes(R.string.all_cancel), (dialog, which) -> onEditCancelClick(dialog, which));
@@ -826,7 +849,8 @@
 
     /**
      * The position is always 0 and the view is the EditText itself, so the listener reads the
-     * typed value with ((EditText) view).getText().
+     * typed value with ((EditText) view).getText(), which includes any prefilled text the user
+     * left in place.
      */
     private static void onEditConfirmClick(PositionClickListener onPickerConfirmListener, EditText editText, DialogInterface dialog, int which) {
         onPickerConfirmListener.onClick(0, editText);
